When a check-in record that already carries a station is filled again as a check-in without a station, it keeps the old station and its name. The detail screen can then show a place the user did not check in at. Such a record should carry no station.

setNoStationAdd assigns the company, the user, the address with its suffix, the coordinates, the type and the time, but never touches station or station_name. Its own comment admits that they are left as they were. That does no harm on a fresh object, where a long is 0 and a String is null, but on a record that went through setStationAdd first the result is a mixture: new coordinates and address beside the previous station. The detail fragment puts station_name straight into a text view, so the stale name would reach the user.

Take a record with station 42 and station_name "North Gate", then call setNoStationAdd(7L, 3, "Li", "Main Road", 120.1, 30.2, 1). Today the address becomes "Main Road附近" and logitude 120.1, while station is still 42 and station_name still "North Gate". Afterwards the address and coordinates come out the same, but station is 0 and station_name is null, just as on a record that never had a station.

Two extra assignments in setNoStationAdd would cure the symptom. I prefer to have it call setStationAdd with 0 and null, because that method's comment describes it as the same operation plus a station and an unchanged address. With one path, the two methods cannot drift apart again in which fields they fill. The suffix is added to the argument before the call. The trap is the coordinate order: setNoStationAdd takes logitude first and setStationAdd takes latitude first, so the two must be swapped in the call. A null mCompany is handed on as a Long and still fails on unboxing, now one call deeper.

Both comments need to follow the new behaviour, while the signatures stay as they are, so callers compile unchanged. TourChecKInAdd extends this class. It probably does not override setStationAdd, but that should be checked, since an override would now also run for check-ins without a station. A test should fill one record with a station and then without, and pin down 0 and null for the station, the suffixed address, and distinct latitude and logitude values so that a swap would show. The reverse sequence should still end with the station set and the address without the suffix.

@@ -67,25 +67,19 @@
 
     /**
      * Takes logitude before latitude, the reverse of setStationAdd, so callers must follow each
-     * method's own order. station and station_name are left as they were, and address gets a fixed
-     * suffix appended. A null mCompany throws NullPointerException on unboxing. create_date
-     * becomes the current time in whole seconds.
+     * method's own order. station and station_name are reset to 0 and null, so a reused record does
+     * not keep an earlier station, and address gets a fixed suffix appended. A null mCompany throws
+     * NullPointerException on unboxing. create_date becomes the current time in whole seconds.
      */
     public void setNoStationAdd(Long mCompany, long mUserId, String mUserName, String address, double logitude, double latitude,int type) {
-        this.company = mCompany;
-        this.user = mUserId;
-        this.user_name = mUserName;
-        this.address = address + "附近";
-        this.logitude = logitude;
-        this.latitude = latitude;
-        this.type = type;
-        Date nowTime = Calendar.getInstance().getTime();
-        this.create_date = nowTime.getTime() / 1000;
+        setStationAdd(mCompany, mUserId, mUserName, 0, null,
+                latitude, logitude, address + "附近", type);
     }
 
     /**
-     * Works like setNoStationAdd, but records the station, stores address unchanged and takes
-     * latitude before logitude. A null mCompany also throws on unboxing.
+     * Fills the record together with its station, stores address unchanged and takes latitude
+     * before logitude. setNoStationAdd goes through here too, with an empty station. A null
+     * mCompany also throws on unboxing.
      */
     public void setStationAdd(Long mCompany, long mUserId, String mUserName, long stationId, String station_name,
                               double latitude, double logitude, String address, int type) {
